After a failed payment this screen lets the user retry, change the payment method or cancel. The back key always dismisses it, though, and the caller sees that as a cancellation. Some callers need the user to pick one of the offered options explicitly. The starting intent should be able to say the back key is ignored, while today's behaviour stays the default.

Today the activity has no back handling of its own. A back press goes through the normal Activity path to `finish()`, which also plays the slide-down exit. Nothing calls `setResult` on that path, so the caller gets `RESULT_CANCELED` with no data. That matches what the CANCEL action sends. The only input the screen reads from its intent is the optional "message" extra in `readIntentExtras`. So a caller has no way to say that the user must choose between retrying, changing the payment method and cancelling. A stray back press ends the flow as if the user had cancelled.

I want an opt-in boolean extra, "cancelable", that defaults to true. I read it in `readIntentExtras` next to "message" with `getIntent().getBooleanExtra("cancelable", true)`, matching how "message" is read from `getIntent()` rather than from the bundle argument. I keep it in a field that starts as true, so the screen stays dismissable even if the extra is never read. Then I override `onBackPressed`. When the field is false it returns without doing anything. Otherwise it calls `setResult(RESULT_CANCELED)` and then the super method. The explicit result states what the platform already did by default, so the cancellable case keeps its current outcome and the CANCEL branch and the back key read the same.

One alternative is to hide or disable the cancel option in the layout. That changes what the user can tap rather than what the back key does, and it needs layout work. The goal here is only to stop dismissal that the user did not choose. The CANCEL action from the view model is still an explicit choice, so it keeps working even when "cancelable" is false. Because `finish()` already applies the exit animation, the back path still slides down and needs no extra transition code. The header comment lists the outcomes the screen reports, so it needs a sentence about the back key and the new extra. Otherwise it becomes incomplete.

Two examples. If the intent carries no "cancelable" extra, a back press gives `RESULT_CANCELED` with no data and a slide-down exit, both now and after the change. If the intent carries "cancelable" set to false, a back press today still finishes with `RESULT_CANCELED`. After the change the screen stays open and no result is set. Tapping retry then still gives `RESULT_OK` with "change_payment" set to false.

A Robolectric test should start the activity with "cancelable" set to false, press back, and assert that it is not finishing. A second case without the extra should assert that it finishes with `RESULT_CANCELED`. The existing test that only checks that this activity is started should be unaffected, because the caller that starts it passes no such extra and keeps the default.

@@ -3,7 +3,8 @@
  * one for a result. A non-empty "message" extra replaces the subtitle, and the view model's
  * actionEvent decides the outcome. RETRY and CHANGE_PAYMENT both return RESULT_OK with a
  * "change_payment" flag of false or true, while CANCEL returns RESULT_CANCELED. Every branch then
- * finishes with a slide-down exit.
+ * finishes with a slide-down exit. The back key also returns RESULT_CANCELED, unless a "cancelable"
+ * extra of false asks for an explicit choice, in which case the back key is ignored.
  */
 package com.dalrevel.feature.checkout;
 
@@ -31,9 +32,14 @@
         observeResult();
     }
 
+    // Whether the back key may dismiss this screen; callers that need an explicit choice pass a
+    // "cancelable" extra of false.
+    private boolean cancelable = true;
+
     @Override
     protected void readIntentExtras(@Nullable Bundle intentExtras) {
         super.readIntentExtras(intentExtras);
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         String message = getIntent().getStringExtra("message");
         // A null or empty message keeps the subtitle the layout already has.
         if (message != null && !message.isEmpty())
@@ -44,6 +50,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press reports the same RESULT_CANCELED as the CANCEL action, unless the caller
+        // asked for an explicit choice.
+        if (!cancelable) return;
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     private void observeResult() {
